Text drawn straight onto sprites or busy backgrounds is hard to read, and drawText has no way to help. Its two trailing boolean parameters do nothing today. The first should optionally give the text a one-pixel drop shadow in a contrasting colour. Passing false must keep today's output.

drawText renders the characters into textImage over a background colour `back`. That colour is 0xFFFFFF when the text colour is 0, and 0 otherwise. It then copies every pixel that differs from `back` into the frame buffer at x, y, clipped to the buffer. Each glyph ends up as a bare outline of its own colour. Over a light or noisy area, such as a sprite under a message, nothing separates it from what lies beneath. The first boolean parameter, named unused1, is accepted and ignored, so a shadow option fits there without changing the signature's shape.

I rename that parameter to shadow, which is compatible for every caller. When it is true, the copy runs twice. The first pass writes the glyph pixels one pixel down and to the right in `back`. The second pass writes the text in its own colours at the true position, so the text always wins where the two overlap. Using `back` as the shadow colour is natural: it is already picked to differ from the text colour, and it gives black under white text and white under black text. I keep the existing copy loop and wrap it in an offset loop that runs 1 then 0. A separate helper would only duplicate the clipping.

Callers today pass false. With false the offset loop starts at 0 and runs once, with the same clipping tests and the same writes as now. The shadow pass clips on its own shifted coordinates, so text touching the right or bottom edge of the buffer simply loses the shadow column or row that falls off. A test should check three things: with shadow false, the buffer matches the current output; with shadow true, a pixel one step down and right of a glyph pixel that no glyph pixel covers holds `back`; and glyph pixels keep the text colour.

For example, take white text (0xFFFFFF) at x 10, y 20, with a glyph pixel at column 2, row 3 of textPixels. Today only buffer position (12, 23) is set, to white. With shadow true, (13, 24) is first set to 0. Then (12, 23) is set to white. If (13, 24) is also a glyph position, it is overwritten back to white in the second pass.

@@ -95,8 +95,11 @@
 		}
 	}
 
-	/** len -1 draws the whole text; a null font is the default one. */
-	public static void drawText(short[] text, int start, int len, int x, int y, Font f, int colour, boolean unused1, boolean unused2) {
+	/**
+	 * len -1 draws the whole text; a null font is the default one. shadow adds a one-pixel drop
+	 * shadow down and right, in a colour that contrasts with the text colour.
+	 */
+	public static void drawText(short[] text, int start, int len, int x, int y, Font f, int colour, boolean shadow, boolean unused2) {
 		if (len < 0) {
 			len = text.length - start;
 		}
@@ -117,14 +120,20 @@
 		g.setFont(use);
 		g.drawChars(chars, 0, len, 0, 0, Graphics.TOP | Graphics.LEFT);
 		textImage.getRGB(textPixels, 0, width, 0, 0, width, h);
-		for (int row = 0; row < h; row++) {
-			if (y + row < 0 || y + row >= height) {
-				continue;
-			}
-			for (int col = 0; col < w; col++) {
-				int p = textPixels[row * width + col] & 0xFFFFFF;
-				if (p != back && x + col >= 0 && x + col < width) {
-					pixels[(y + row) * width + x + col] = p;
+		// With shadow set, a first pass copies the glyphs one pixel down and right in the background
+		// colour, and the text itself is copied over it in the last pass.
+		for (int off = shadow ? 1 : 0; off >= 0; off--) {
+			for (int row = 0; row < h; row++) {
+				int dy = y + off + row;
+				if (dy < 0 || dy >= height) {
+					continue;
+				}
+				for (int col = 0; col < w; col++) {
+					int p = textPixels[row * width + col] & 0xFFFFFF;
+					int dx = x + off + col;
+					if (p != back && dx >= 0 && dx < width) {
+						pixels[dy * width + dx] = off == 0 ? p : back;
+					}
 				}
 			}
 		}
